Sending goods with pictures is unreliable when the item list is not a plain run of distinct ids. If no item has an id, or one supplies an empty picture address, the send silently never happens. If an id repeats, the same goods can be sent twice. When several items have no id, only the last one's picture survives.

Each goods send should finish exactly once, carry every id-less item's own picture in list order, and skip empty pictures. A repeated id should be requested once, using its first entry's activity id, and appear once.

collectGoodPics keeps one map from item id to picture and lets the map do three jobs at once. It holds the pictures, it fixes their order, and an empty string as a value means that a picture is still on its way. The third job is where things go wrong, because an empty string can also be a real answer, and because nothing looks at the map unless a request returns.

The plainest failure is a list where no item has an id. The second loop skips every entry through its TextUtils.isEmpty check, so requestSharePic is never called and onPicCreated never runs. That callback is the only place that calls listener.onComment. The last item's picture is already in the map, yet the build waits for an event that cannot come. An empty item list ends the same way.

An empty picture address causes a similar stall. Take one item without an id whose getItempic returns "", followed by item A. The map starts as "" to "" and A to "". When A returns its url, containsValue("") is still true because of the first entry, so nothing is reported. The same happens if the first url that comes back for A is itself "", since that value is stored unchanged and then read as still waiting.

Repeated ids fail in the other direction. With the ids A and A the map has one entry but the loop sends two requests. The first response fills the entry, no empty value is left, and listener.onComment runs. The second response finds the map complete as well and calls it again. Each call probably leads to its own post, so the same goods land in the queue twice.

There is also a quieter loss. Every item without an id is stored under the same "" key, so each overwrites the one before. For an id-less item with picture p1, then A, then an id-less item with p2, the present code ends with p2 followed by A's url, because the key keeps its first position and takes the last value. With the new code the list is p1, A's url, p2.

I want the waiting state to be separate from the picture. Each picture gets a small slot with its id, its activity id and the picture itself, and the slots sit in a list in item order. Next to it is a set of ids that have not been answered. A slot's picture can then be null or empty without anyone mistaking it for an open request, and id-less items no longer compete for one key.

A smaller repair would keep the map and patch around it: another marker for waiting, invented keys for id-less items, a flag against a second report. That is three special cases on a structure that still mixes data with progress, and the "error" string would remain as one more reserved value. A bare counter of open requests would be shorter, but it cannot tell a second answer for one item from the first answer for another. The set of ids can, and it also serves to spot repeats while the slots are being built.

The completion rule becomes exact. A response removes its id from the set, and only a removal that really took something out and left the set empty leads to a report. For ids A and B where B fails, A's response leaves B in the set and nothing happens, then B's response empties it and the list with A's url goes out. That is the same result as today. For A and A there is one slot, one request and one report.

When the set is empty after the slots are built, nothing has to be requested, so the report happens straight away. This covers the list of id-less items and the empty list. In the empty case the listener receives whatever formatImages makes of an empty list, which is what it already receives today when every request fails, so no new kind of value reaches it. I prefer that to an error, because goods whose pictures all fail already go ahead without them.

Sending one request per id does change one detail. Today both entries of a repeated id are requested, each with its own activity id, and the order in which the responses arrive decides the picture. That depends on timing, so nobody can sensibly rely on it. Using the first entry's activity id gives a stable answer and matches the position the picture already takes in the list.

The set must be complete before the first request goes out. If a callback ever ran straight from within the call, a set filled along the way could look empty after the first item and report too soon. Building all the slots in one loop and requesting in a second avoids that. The second loop walks the slot list, which no response changes in size, so there is no risk of altering a collection while iterating over it.

requestSharePic takes the slot in place of the id, the activity id and the map. On success it stores the first url if there is one, and in every other case it leaves the picture as null. Both callbacks still call onPicCreated, so a failure counts as an answer and the "error" marker has no purpose left. The comments that explain that marker have to change with it. The request still passes the same platform text and zeros, and the item type stays at 1.

The slots and the set are plain unsynchronised collections, as the map is now. The callbacks probably all arrive on the main thread, which is what the present map relies on too, so I add no locking, though it is worth confirming for SimpleHttpCallback. The item list must still not be null, and I leave that expectation alone. The filter on the final list tightens from skipping null and "error" to skipping null and empty, which is what stops a blank address from being passed on.

Tests should fix the number of calls to the comment listener as firmly as the content. I would cover only id-less items, an empty list, an id-less item with a blank picture beside a normal one, the p1, A, p2 order, and A repeated with different activity ids, checking for one request carrying the first of them. Two distinct ids answered in reverse order should still come out in item order, and one failing request should still let the other picture through. Every case expects exactly one report.

@@ -34,9 +34,9 @@
 import com.norviro.app.ui.material.adapter.addsMateriaTypeMultiGoodsAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class addsCloudBillManager {
     /**
@@ -565,54 +565,61 @@
         }
     }
 
+    /**
+     * Reports the pictures in slot order. Slots left without a picture are dropped, so the list may
+     * be empty.
+     */
+    private void reportGoodPics(List<GoodPicSlot> slots, OnCommentListener listener) {
+        List<String> pics = new ArrayList<>();
+        for (GoodPicSlot slot : slots) {
+            if (!TextUtils.isEmpty(slot.pic)) {
+                pics.add(slot.pic);
+            }
+        }
+        if (listener != null) {
+            listener.onComment(CommonUtils.formatImages(pics));
+        }
+    }
+
     //收集图片
     private void collectGoodPics(Context context, addsMaterialGoodListEntity.MaterialGoodInfo info, OnCommentListener listener) {
-        // Insertion order is kept so pictures come out in item_data order. A value of "" marks a
-        // slot still waiting for its picture.
-        Map<String, String> picMap = new LinkedHashMap<>();
-        List<addsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo> item_data = info.getItem_data();
-        // item_data must not be null, since size() is called on it directly.
-        for (int i = 0; i < item_data.size(); i++) {
-            String itemId = StringUtils.nullToEmpty(item_data.get(i).getItemid());
-            if (!itemId.equals("")) {
-                picMap.put(itemId, "");
-            } else {
-                String itempic = item_data.get(i).getItempic();
-                // Items without an id share the single "" key, so only the last such item's own
-                // picture is kept.
-                picMap.put("", itempic);
-            }
-        }
-
-        // Only items with an id are requested; the id-less entry already holds its picture.
-        for (int i = 0; i < item_data.size(); i++) {
-            String itemId = StringUtils.nullToEmpty(item_data.get(i).getItemid());
-            String activityid = StringUtils.nullToEmpty(item_data.get(i).getActivityid());
+        // Slots keep item_data order; pendingIds holds the ids whose request has not returned yet.
+        List<GoodPicSlot> slots = new ArrayList<>();
+        Set<String> pendingIds = new HashSet<>();
+        // item_data must not be null, since it is iterated directly.
+        for (addsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo item : info.getItem_data()) {
+            String itemId = StringUtils.nullToEmpty(item.getItemid());
             if (TextUtils.isEmpty(itemId)) {
+                // Every item without an id brings its own picture.
+                slots.add(new GoodPicSlot(itemId, "", item.getItempic()));
+            } else if (pendingIds.add(itemId)) {
+                // A repeated id keeps only its first slot, so it is requested once.
+                slots.add(new GoodPicSlot(itemId, StringUtils.nullToEmpty(item.getActivityid()), null));
+            }
+        }
+
+        if (pendingIds.isEmpty()) {
+            //没有需要请求的图片，直接返回
+            reportGoodPics(slots, listener);
+            return;
+        }
+
+        // Only slots with an id are requested; the others already hold their picture.
+        for (GoodPicSlot slot : slots) {
+            if (TextUtils.isEmpty(slot.itemId)) {
                 continue;
             }
 
             // Item type is fixed at 1 for every goods picture request.
-            requestSharePic(context, itemId, 1, activityid, picMap, new addsMateriaTypeMultiGoodsAdapter.OnCreatPicListener() {
+            requestSharePic(context, slot, 1, new addsMateriaTypeMultiGoodsAdapter.OnCreatPicListener() {
                 @Override
                 public void onPicCreated() {
-                    // Each response re-checks the whole map, and only a response that leaves no ""
-                    // value emits. E.g. ids A and B: after A the map is {A:url, B:""}, so it
-                    // waits; after B fails it becomes {A:url, B:"error"} and emits [url].
-                    if (!picMap.containsValue("")) {
-                        //已没有空值，所有图片请求都已返回
-                        List<String> pics = new ArrayList<>();
-                        for (Map.Entry<String, String> entry : picMap.entrySet()) {
-                            String pic = entry.getValue();
-                            // Failed slots ("error") and null pictures are dropped from the final
-                            // list.
-                            if (pic != null && !pic.equals("error")) {
-                                pics.add(pic);
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onComment(CommonUtils.formatImages(pics));
-                        }
+                    // Only the response that takes the last id out of pendingIds reports. E.g. ids
+                    // A and B: after A, B is still pending, so it waits; after B fails, the set is
+                    // empty and [url of A] is reported.
+                    if (pendingIds.remove(slot.itemId) && pendingIds.isEmpty()) {
+                        //所有图片请求都已返回
+                        reportGoodPics(slots, listener);
                     }
                 }
             });
@@ -620,34 +627,31 @@
     }
 
     /**
-     * Only the first URL returned is used. An empty URL list marks the slot as failed.
-     */
-    private void requestSharePic(Context context, String itemId, int itemType, String activityid, Map<String, String> picMap, addsMateriaTypeMultiGoodsAdapter.OnCreatPicListener listener) {
+     * Only the first URL returned is used. An empty URL list leaves the slot without a picture.
+     */
+    private void requestSharePic(Context context, GoodPicSlot slot, int itemType, addsMateriaTypeMultiGoodsAdapter.OnCreatPicListener listener) {
         // Requests share pictures for one item with platform "Android", zero for both numeric
         // options, and an empty trailing argument.
-        addsRequestManager.commoditySharePics(itemId, itemType, "Android", 0, 0, activityid,
+        addsRequestManager.commoditySharePics(slot.itemId, itemType, "Android", 0, 0, slot.activityid,
                 "", new SimpleHttpCallback<addsCommodityShareEntity>(context) {
                     @Override
                     public void success(addsCommodityShareEntity entity) {
                         super.success(entity);
                         List<String> urls = entity.getUrl();
                         if (urls != null && urls.size() > 0) {
-                            String pic = urls.get(0);
-                            picMap.put(itemId, pic);
-                        } else {
-                            // Writing "error" rather than leaving "" lets the completion check in
-                            // collectGoodPics count this slot as done.
-                            picMap.put(itemId, "error");
+                            slot.pic = urls.get(0);
                         }
+                        // Called even without a picture, so collectGoodPics counts the id as
+                        // answered.
                         listener.onPicCreated();
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        // A failed request also fills its slot, so one failure does not stop the
-                        // other pictures from being reported.
+                        // A failed request leaves its slot without a picture but still counts as
+                        // answered, so one failure does not stop the other pictures from being
+                        // reported.
                         super.error(code, msg);
-                        picMap.put(itemId, "error");
                         listener.onPicCreated();
                     }
                 });
@@ -869,6 +873,22 @@
     }
 
     /**
+     * One picture of a goods send. pic stays null until a request fills it; itemId is empty for an
+     * item that brings its own picture.
+     */
+    private static class GoodPicSlot {
+        final String itemId;
+        final String activityid;
+        String pic;
+
+        GoodPicSlot(String itemId, String activityid, String pic) {
+            this.itemId = itemId;
+            this.activityid = activityid;
+            this.pic = pic;
+        }
+    }
+
+    /**
      * Login result from the cloud bill index; onError is used only when the request itself fails.
      */
     public interface OnCBLoginListener {
